The main settings screen does not stay on its default tab. If the second tab (position 2) was selected earlier and the screen then falls back to the default tab, for instance when a screen opened for a result returns or a launch carries no extras, the first tab appears. As soon as the window regains focus, though, the screen jumps back to the old tab. Regaining focus should leave the user on whichever tab was really shown last, including the default one. Explicit tab requests, the usage reports they send and the skipped first focus after creation should stay as they are.

The screen keeps one integer, currentTab, as its memory of where the user is, and onWindowFocusChanged relies on it: each focus gain, apart from the one that ignoreFocus swallows, calls settingsNavigator.switchTo(currentTab). That only works if currentTab follows every tab change. Today it does not. switchTab writes it and handleExtras writes it, but showDefaultTab calls settingsNavigator.switchTo(0) and leaves the field alone. After a fallback to the default tab, the fragment on screen and the remembered position can therefore disagree, and the next focus gain settles the disagreement in favour of the stale value.

Take currentTab at 2 and a result arriving with request code 3. Under the present lines, onActivityResult calls showDefaultTab, the navigator gets switchTo(0), and currentTab is still 2. When the window then gains focus with ignoreFocus false, the navigator gets switchTo(2), so the user sees the first tab briefly, if at all. With the new lines the same result sets currentTab to 0 along with the switch, and the focus gain asks for tab 0 again, which is what the result handling wanted.

A launch without extras has the same flaw. SplashActivity and VideoMediaStoreActivity, among others, start this screen with null extras, and handleExtras answers null arguments with showDefaultTab. If such an intent reaches an instance that is already alive with currentTab at 2, the default tab is again undone on focus. Whether a live instance is reused depends on the launch mode, which I still have to check. A fresh instance starts with the field at 0, so it does not suffer from this path alone.

An input that works now has to keep working. With tab_position set to 2, handleExtras stores 2 and switches to 2, and a later focus gain switches to 2 again. Under the new lines the stored value, the first switch and the repeated switch are all identical. The difference shows only where the default tab is displayed while some other position is remembered.

The smallest repair is to assign 0 to currentTab inside showDefaultTab. It would cure the symptom, but the cause is that recording a tab and showing it are separate steps that each method must remember to pair up, and one of them forgot. I prefer a small showTab method that does both, with switchTab, handleExtras, showDefaultTab and the focus handler all going through it. Then no path can switch the fragment and leave the field behind, and the null check on settingsNavigator, now repeated at each of these places, moves to the same spot.

Another tempting route is to have showDefaultTab call switchTab with position 0, since that already writes the field. I reject it because switchTab also sends HomepageReport code 18. The fallback sends no report today, and routing it that way would count every returning result and every plain launch as a tab selection. The reports have to stay in switchTab, above the shared step, so 18 for position 0 and 17 for position 2 still go out exactly where they do now.

The navigator has two forms of switchTo, one with a bundle and one without. switchTab uses the first even when the bundle is null, while the other paths use the second. The one-argument form probably just forwards a null bundle, but I do not want this fix to rest on that, since a difference there could change the arguments a fragment receives. So showTab gets two overloads, each calling the matching form, and every path ends in the same navigator call as before. The price is a few repeated lines, which I accept.

switchTab has a quieter version of the same mismatch. It stores the position before looking at it, so an unsupported value would be remembered although nothing was switched, and a focus gain would then pass that value to the navigator. Once the write happens inside showTab, only positions 0 and 2 reach the field from there, and any other leaves both screen and memory untouched. Its comment describes the old behaviour as intended, so it must change too, as must the comment on the field.

I deliberately do not restrict what tab_position may carry. handleExtras hands any integer to the navigator and remembers it, and callers may depend on positions that switchTab does not list. Recording and switching stay paired for those values as well, so the bug does not arise there. If settingsNavigator is still null, the position is recorded and no switch is made, which matches what handleExtras already does.

A test should use a fake navigator that records its calls. Starting from tab 2, deliver a result with request code 3, then a focus gain, and expect the last switch to be to 0; repeat with a null-extras intent. A companion case should request tab 2 through tab_position, regain focus and expect 2. I would also pin down that the fallback sends neither report 17 nor 18, and that the first focus gain after creation still triggers no switch.

@@ -60,7 +60,8 @@
     private DrawerController lockScreenController;
 
     /**
-     * Last requested tab: 0 or 2 from switchTab, or any value read from the "tab_position" extra;
+     * The tab shown last: 0 from showDefaultTab, 0 or 2 from switchTab, or any value read from the
+     * "tab_position" extra. Only the showTab methods write it, together with the switch itself;
      * onWindowFocusChanged switches back to it.
      */
     private int currentTab;
@@ -228,8 +229,8 @@
         if (hasFocus) {
             if (ignoreFocus) {
                 ignoreFocus = false;
-            } else if (settingsNavigator != null) {
-                settingsNavigator.switchTo(currentTab);
+            } else {
+                showTab(currentTab);
             }
         }
     }
@@ -280,26 +281,42 @@
     }
 
     /**
-     * The position is stored even when unsupported, so focus will restore it; only 0 and 2 send a
-     * report and switch fragments.
+     * Only 0 and 2 send a report and switch fragments; any other position is ignored and leaves
+     * currentTab as it is.
      */
     private void switchTab(int position, Bundle bundle) {
-        currentTab = position;
         switch (position) {
             case 0:
                 HomepageReport.report((byte) 18);
-                if (settingsNavigator != null) {
-                    settingsNavigator.switchTo(0, bundle);
-                }
+                showTab(0, bundle);
                 break;
             case 2:
                 HomepageReport.report((byte) 17);
-                if (settingsNavigator != null) {
-                    settingsNavigator.switchTo(2, bundle);
-                }
+                showTab(2, bundle);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Records the tab and switches to it in one step, so that a later focus gain cannot bring back
+     * an older tab. Sends no report.
+     */
+    private void showTab(int position) {
+        currentTab = position;
+        if (settingsNavigator != null) {
+            settingsNavigator.switchTo(position);
+        }
+    }
+
+    /**
+     * Same as showTab(int), but hands the bundle on to the fragment switcher.
+     */
+    private void showTab(int position, Bundle bundle) {
+        currentTab = position;
+        if (settingsNavigator != null) {
+            settingsNavigator.switchTo(position, bundle);
         }
     }
 
@@ -317,8 +334,8 @@
     }
 
     /**
-     * Without extras the default tab is shown; otherwise "tab_position" (default 0) becomes
-     * currentTab.
+     * Without extras the default tab is shown; otherwise the tab in "tab_position" (default 0).
+     * Either one becomes currentTab.
      */
     private void handleExtras(Bundle args) {
         if (args == null) {
@@ -326,16 +343,14 @@
             return;
         }
 
-        currentTab = args.getInt("tab_position", 0);
-        if (settingsNavigator != null) {
-            settingsNavigator.switchTo(currentTab);
-        }
-    }
-
+        showTab(args.getInt("tab_position", 0));
+    }
+
+    /**
+     * Falls back to tab 0 without the report that switchTab would send for a selected tab.
+     */
     private void showDefaultTab() {
-        if (settingsNavigator != null) {
-            settingsNavigator.switchTo(0);
-        }
+        showTab(0);
     }
 
     private void startLockerIfNeeded() {
@@ -393,6 +408,7 @@
             }
         }
 
+        // Tab 0 also becomes currentTab here, so the focus gain after the result keeps it.
         if (requestCode == 3) {
             showDefaultTab();
         }
